The feed-fetching tests only pin down part of the task's contract. The sample feed is written oldest-first, so a task that simply reversed document order would still pass the "newest first" test. Only the first and last entries are checked. The crawled-time filter is exercised at a single mark for a single provider. Nothing shows that entries keep their own links, dates, ids and images, or that one provider's mark leaves another's fetch alone. The tests should cover date sorting independent of feed order, per-entry mapping, and the filter's edges and per-provider scope. The shared helpers that other tests use must keep working unchanged.

Today the task tests share one RSS file written by `writeFeed`. It holds E1, E2 and E3 in that order, dated 1, 2 and 3 January 2024 at 10:00 UTC, and only E1 has an image enclosure. `taskMapsFeedEntriesNewestFirst` fetches it and checks three things: the size is 3, `articles.get(0)` is E3, and the entry at index 2 is E1 with its provider, url, image and times. `taskKeepsOnlyEntriesNewerThanLatestCrawledUnlessForced` sets a crawled mark of T1 + DAY for provider p1 and expects only E3, then expects all three when the fetch is forced.

The first weakness is the feed itself. The items sit in the file oldest first, so "newest first" and "reverse of document order" give the same answer: E3, E2, E1. A task that never looked at pubDate and just reversed what the stream server returns would pass. To tell the two apart, the test needs a feed whose document order is not the date order. I want `writeFeed` to take the days to write, in the order given. The existing `writeFeed(tmp)` stays as a one-line delegate to `writeFeed(tmp, 1, 2, 3)`, which writes exactly the same file as now.

That delegate matters. Another test class probably calls `FeedlyTest.writeFeed(tmp)` and relies on the dates the file produces, since it computes the newest entry as `FeedlyTest.T1 + 2 * FeedlyTest.DAY`. It also uses `startFeedly`, `await`, `T1` and `DAY`. None of those change in name, signature or behaviour. The new overload is varargs, so a call with only `tmp` still picks the existing method and gets the same three-item file.

In the loop, item i is still titled "E" + i, links to news.test/i and is dated i January. Only i == 1 gets the enclosure. The loop now walks the given days instead of 1 to 3. The comment above it claims each later item is one DAY after the previous one. That stops being true once the order is free, so I reword it: E1 is at T1 and E i is i - 1 days after it, wherever it sits in the file. A small static `at(day)` returning T1 + (day - 1) * DAY puts that rule in one place. at(1) is T1, at(2) is T1 + DAY and at(3) is T1 + 2 * DAY, which matches the constant's Javadoc of 10:00 UTC on 1 January.

With that, the new sorting test writes days 2, 3, 1. The file then reads E2, E3, E1. Under plain reversal the task would hand back E1, E3, E2. Sorting by date gives E3, E2, E1, and that is what I assert. I also check that the image still belongs to E1 at index 2, so sorting carries each enclosure with its own entry. I use a forced fetch there so the crawled mark plays no part.

The second weakness is that the middle entry is never inspected. I add a `titles` helper that maps the list to its titles, so order can be compared in one assertion against Arrays.asList("E3", "E2", "E1"). Then, for every index i, day 3 - i must match provider p1, url news.test/day, and published and crawled times at(day). At index 1 that means E2 with url news.test/2 and both times T1 + DAY, none of which is checked today. The ids go into a set whose size must be 3, so entries do not share an id. I use a Set of Object because the test only ever compares `id` with null and I do not want to depend on its type.

For images I stay careful. The code under test may leave a missing enclosure as null or as an empty string, and I do not want to pin either. What I can state is that E3 and E2 must not carry E1's image URL. assertNotEquals against news.test/1.jpg says exactly that and nothing more. It comes from the static import of org.junit.Assert, which is already there.

The third gap is the crawled-time filter. The existing comment calls it strictly newer. One mark, at E2's time, cannot tell whether the bound is inclusive at the top, or whether a mark older than everything really keeps everything. I add three cases. With the mark at T1 + 2 * DAY, equal to E3, a non-forced fetch must return an empty list, and a forced fetch must still return 3. With the mark at T1 - 1, one millisecond before E1, the non-forced fetch must return E3, E2, E1.

The third case is the per-provider scope. A mark stored for provider p2 at T1 + 2 * DAY must not affect p1, so p1's non-forced fetch still returns 3. A fetch of the same feed for p2 must honour the mark and come back empty. For that, `fetch` gains an overload that takes the provider id. The old two-argument form delegates with "p1", so existing calls read the same. The callback still asserts it runs on the main looper, and `await` still fails with "timed out" if the result never arrives.

Setting a mark currently takes four lines inside one test: build a FeedlyArticle, set providerId and crawledTime, and pass a singleton list to `Api.getInstance(ApplicationContext.get(app)).setLatestProviderCrawledTime(..., true)`. With four tests needing it, I move that into `markCrawled(providerId, time)`, which makes the same call with the same arguments. I declare it to throw Exception, as the test methods already do, so whatever that call throws is allowed through. The existing test then calls `markCrawled("p1", T1 + DAY)`. Its expectations and comments stay as they are, so nothing is loosened.

Some edge cases need thought. Storing a mark might not be the only way marks appear: a non-forced fetch may also move p1's mark forward afterwards. That is why each new mark test starts from its own mark and only relies on the order of fetches within the test. In the p2 case, the p1 fetch comes first, and whatever it records for p1 cannot touch p2's mark. The empty-result cases rely on the callback firing with an empty list rather than not at all. The unreachable-server test already expects that delivery for a different reason. If the task skips the callback when filtering leaves nothing, the test fails with "timed out", which is the right signal.

I do not touch the preview dialog test or the server setup and teardown. The header still describes a three-item file written before each test, which stays true, since `setUp` still calls the one-argument `writeFeed`. The extra file in the sorting test also lives in the temporary folder, so JUnit cleans it up with the rest.

@@ -55,10 +55,23 @@
 
     /** RSS of E1 (with an image), E2, E3, a day apart from T1; returns its stream id. */
     static String writeFeed(TemporaryFolder tmp) throws Exception {
+        return writeFeed(tmp, 1, 2, 3);
+    }
+
+    /** The time of the item written for the given day: T1 for day 1, one DAY later per day. */
+    static long at(int day) {
+        return T1 + (day - 1) * DAY;
+    }
+
+    /**
+     * RSS with one item per given day, written in the given order; returns its stream id. The
+     * item for day d is titled "E" + d and dated at(d). Only E1 carries an image.
+     */
+    static String writeFeed(TemporaryFolder tmp, int... days) throws Exception {
         String rss = "<rss version=\"2.0\"><channel><title>F</title>";
-        for (int i = 1; i <= 3; i++) {
-            // Item i is dated i January at 10:00 UTC, so E1 is at T1 and each later item is one
-            // DAY after the previous one. Only E1 carries an image enclosure.
+        for (int i : days) {
+            // Item i is dated i January at 10:00 UTC, so E1 is at T1 and item i is i - 1 DAYs
+            // after it, wherever it stands in the file. Only E1 carries an image enclosure.
             rss += "<item><title>E" + i + "</title><link>http://news.test/" + i + "</link><pubDate>" + i
                     + " Jan 2024 10:00:00 +0000</pubDate>"
                     + (i == 1 ? "<enclosure url=\"http://news.test/1.jpg\" type=\"image/jpeg\"/>" : "") + "</item>";
@@ -103,8 +116,12 @@
     }
 
     private List<FeedlyArticle> fetch(String feedId, boolean forceAll) throws Exception {
+        return fetch("p1", feedId, forceAll);
+    }
+
+    private List<FeedlyArticle> fetch(String providerId, String feedId, boolean forceAll) throws Exception {
         ProviderData provider = new ProviderData();
-        provider.id = "p1";
+        provider.id = providerId;
         AtomicReference<List<FeedlyArticle>> result = new AtomicReference<>();
         // The callback asserts that results are delivered on the main thread, and stores them so
         // await can see they have arrived.
@@ -118,6 +135,22 @@
         task.run(feedId);
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Records time as the provider's latest crawled time, as an earlier fetch would have. */
+    private void markCrawled(String providerId, long time) throws Exception {
+        FeedlyArticle seen = new FeedlyArticle();
+        seen.providerId = providerId;
+        seen.crawledTime = time;
+        Api.getInstance(ApplicationContext.get(app)).setLatestProviderCrawledTime(Collections.singletonList(seen), true);
+    }
+
+    private static List<String> titles(List<FeedlyArticle> articles) {
+        List<String> titles = new ArrayList<>();
+        for (FeedlyArticle article : articles) {
+            titles.add(article.title);
+        }
+        return titles;
     }
 
     @Test
@@ -135,21 +168,72 @@
         assertEquals(T1, one.publishedTime);
         assertEquals(T1, one.crawledTime);
         assertTrue(one.id != null && one.receivedTime > 0);
+        // All three, not only the first and last, are in date order, and each entry takes its
+        // own link, pubDate and provider.
+        assertEquals(Arrays.asList("E3", "E2", "E1"), titles(articles));
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            FeedlyArticle article = articles.get(i);
+            int day = 3 - i;
+            assertEquals("p1", article.providerId);
+            assertEquals("http://news.test/" + day, article.url);
+            assertEquals(at(day), article.publishedTime);
+            assertEquals(at(day), article.crawledTime);
+            ids.add(article.id);
+        }
+        // Each entry gets an id of its own.
+        assertEquals(3, ids.size());
+        // Only E1 has an enclosure, so its image must not carry over to E2 or E3.
+        assertNotEquals("http://news.test/1.jpg", articles.get(0).imageUrl);
+        assertNotEquals("http://news.test/1.jpg", articles.get(1).imageUrl);
+    }
+
+    @Test
+    public void taskSortsEntriesByDateRatherThanFeedOrder() throws Exception {
+        // E2, E3, E1 in the file: reversing the document order would give E1, E3, E2.
+        String shuffled = writeFeed(tmp, 2, 3, 1);
+        List<FeedlyArticle> articles = fetch(shuffled, true);
+        assertEquals(Arrays.asList("E3", "E2", "E1"), titles(articles));
+        // The image moves with its entry when sorting.
+        assertEquals("http://news.test/1.jpg", articles.get(2).imageUrl);
+        assertEquals(at(1), articles.get(2).publishedTime);
     }
 
     @Test
     public void taskKeepsOnlyEntriesNewerThanLatestCrawledUnlessForced() throws Exception {
-        FeedlyArticle seen = new FeedlyArticle();
-        seen.providerId = "p1";
         // The mark is set to E2's time, T1 + DAY, so only E3 is strictly newer. E2, at the same
         // time as the mark, is skipped as well.
-        seen.crawledTime = T1 + DAY;
-        Api.getInstance(ApplicationContext.get(app)).setLatestProviderCrawledTime(Collections.singletonList(seen), true);
+        markCrawled("p1", T1 + DAY);
         List<FeedlyArticle> articles = fetch(feedId, false);
         assertEquals(1, articles.size());
         assertEquals("E3", articles.get(0).title);
         // A forced fetch ignores the mark and returns all three entries.
         assertEquals(3, fetch(feedId, true).size());
+    }
+
+    @Test
+    public void taskHandsOnEmptyListWhenNothingIsNewerThanLatestCrawled() throws Exception {
+        // The mark equals E3's time, the newest in the feed, and an equal time is not newer.
+        markCrawled("p1", T1 + 2 * DAY);
+        assertTrue(fetch(feedId, false).isEmpty());
+        // A forced fetch still returns all three entries.
+        assertEquals(3, fetch(feedId, true).size());
+    }
+
+    @Test
+    public void taskKeepsAllEntriesWhenLatestCrawledIsOlder() throws Exception {
+        // One millisecond before E1, so every entry is strictly newer than the mark.
+        markCrawled("p1", T1 - 1);
+        assertEquals(Arrays.asList("E3", "E2", "E1"), titles(fetch(feedId, false)));
+    }
+
+    @Test
+    public void taskIgnoresLatestCrawledOfOtherProviders() throws Exception {
+        // A mark at the newest entry for p2 leaves p1's fetch of the same feed untouched.
+        markCrawled("p2", T1 + 2 * DAY);
+        assertEquals(3, fetch(feedId, false).size());
+        // p2's own fetch of that feed does honour the mark.
+        assertTrue(fetch("p2", feedId, false).isEmpty());
     }
 
     @Test
